A row in the people list shows name, department and location in one uniform colour. When the list is narrowed by a search, nothing in the row tells the user why that person matched, and they have to read all three lines to find out. A screen should be able to give a row its search text and have every matching word stand out in those three lines, whatever the letter case. The text may hold several words. Changing or clearing it should update the row straight away, recycled rows included. City header and busy state stay unmarked, and rows given no search text look as they do today.

The row only knows how to copy strings into its text views. In bindContact the department goes straight from the bean into txtDepartment, and the address goes into txtLbs when it is not empty; bind picks the address or lbs_address for txtLbs in the same plain way. The name is probably handled alike. Nothing in the class holds a notion of a search, so a screen that filters people has no way to show which part of a row matched.

The need belongs in this view rather than in the screens. The text views are the row's own fields, and the row decides which of two addresses ends up in txtLbs. A screen that wanted to colour a match itself would have to repeat that choice and reach into the views. Giving the row the search text and letting it do the marking keeps one owner for what is shown.

One option is to wrap each setText call, so that every string passes through a styling helper on its way in. That touches both address branches in bind, the single one in bindContact, and the name and department lines twice. I prefer a pass that runs after the lines are filled, reads back what each view holds and marks it. The choice of text stays exactly as it is, and each bind method gains a single guarded call.

That pass also suits a quirk of the location line. In bind the chain ends with the else-if on getLbs_address, with no final else, so when both addresses are empty txtLbs keeps the text it already had. bindContact does the same with a lone check on the address. I leave that behaviour alone, because the need here is marking and not what the location says, but the marking has to be right for kept text too.

Kept text is why the new setter, setHighlightText, acts at once instead of merely storing words for the next bind. Suppose a row shows "North Gate" with "North" marked for the search "north", and the search becomes "gate". If the next person has no address, txtLbs is not set again, and a store-only setter followed by per-string styling would leave "North" coloured. Re-marking in the setter strips the old colour and marks positions 6 to 10, the word "Gate".

Stripping works because the helper takes getText().toString(), which is a bare string without spans, and builds a fresh SpannableString from it. With an empty word list the same code puts plain text back, so clearing the search needs no separate path. A view that was given a null string reports empty text, and the search loop then simply finds nothing.

Recycling matters because WhereActivity casts convertView to this class and binds it again. The words live in the view, so they survive a later bind, which is convenient while a search is active and a trap if a screen sets them on some rows only. The Javadoc therefore asks a list to pass the current text, or null, for every row it hands out. Order is free: calling the setter before bind or after it gives the same result.

Since a list will call the setter for each row while scrolling, I compare the new words with the stored ones and return early when they are equal. That is safe because any bind that ran with those words has already marked its lines. The bind methods likewise skip the pass when the list is empty, so WhereActivity and WhereFragment2, which never set any search text, do no extra work and get the same text as now.

For matching I want case ignored, but lowercasing both strings is risky: lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed line. String.regionMatches with ignoreCase set to true compares in place, so the offsets are those of the original text. A short loop over start positions is enough for lines this small, and the upper bound of line length minus word length keeps it from running past the end.

Several words are worth supporting from the start, as a user may well type part of a department and part of a street. I split on whitespace and mark each word on its own. Take the department "Sales North" and the search "sa north". Today bindContact sets the string and it appears in one colour. With the new code "sa" matches 0 to 2 and "north" matches 6 to 11, so "Sa" and "North" are coloured and the rest is left as it was.

Empty words have to be kept out. Splitting " sa" yields an empty first element, and an empty word would match at every position with an end equal to its start, so the marking loop would never advance. The setter filters those out before storing, which means the loop can rely on every word having at least one character. Null and blank text both end up as an empty list, and that is the off state.

Overlaps are harmless. After a hit the search resumes at its end, so one word never overlaps itself, and two different words that cover the same letters only put the same colour there twice. I use a foreground colour span because it leaves the size and weight of the letters alone, so a marked line should take the same room as a plain one. The colour sits in a constant in the class, since I would rather not depend on a colour resource whose existence I would have to check.

txtCity and txtState stay out of the pass. showTop and bind treat the city as a heading for a group rather than a detail of the person, and the state is a fixed label from the app, so a search for "free" should not light it up. The setter does read the text views whenever the words change, so like the bind methods it has to be called on a row whose layout is already inflated; a row obtained through the usual build step should meet that.

A test should pin the spans on txtDepartment for "sa north" against "Sales North", the same spans when the setter is called after bindContact instead of before it, and no spans once null is passed. It should cover " sa" with its leading space to show that the loop ends, and the kept location line with a changed search. A last case should bind without any search text and check that the three lines carry the plain strings and no colour.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +30,23 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.where_child)
 public class WhereItemView extends RelativeLayout {
     private static String TAG = "WhereItemView";
+
+    /**
+     * Text colour for the parts of a line that match a highlight word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The words to pick out in the name, department and location lines. It is never null and
+     * never holds an empty word; an empty list means that the row shows plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     @ViewById
     ImageView imgAvatar;
@@ -89,6 +106,10 @@
                 txtLbs.setText(bean.getAddress());
             }else if (!TextUtils.isEmpty(bean.getLbs_address())) {
                 txtLbs.setText(bean.getLbs_address());
+            }
+            // Runs after the text is chosen, so it marks whatever the lines now show.
+            if (!highlightWords.isEmpty()) {
+                applyHighlight();
             }
 
 
@@ -126,6 +147,9 @@
             if(!TextUtils.isEmpty(bean.getAddress())) {
                 txtLbs.setText(bean.getAddress());
             }
+            if (!highlightWords.isEmpty()) {
+                applyHighlight();
+            }
 
 
             imageLoader.displayImage(bean.getAvatar(), imgAvatar, imageOptions);
@@ -156,4 +180,69 @@
     public void showBottomLine(int groupItemsSize) {
         imgBottomLine.setVisibility(groupItemsSize > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the search text whose words stand out in the name, department and location lines.
+     * Words are separated by whitespace and match anywhere in a line, ignoring case. Null or
+     * blank text turns the marking off. The city header and the busy state are never marked.
+     *
+     * The row is updated at once and keeps the words for later binds, so a list that recycles
+     * its rows should pass the current text, or null, for every row.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // Lines bound with the same words are marked already.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        applyHighlight();
+    }
+
+    /**
+     * Marks the current words in the three lines, or restores plain text when there are none.
+     */
+    private void applyHighlight() {
+        highlight(txtName);
+        highlight(txtDepartment);
+        highlight(txtLbs);
+    }
+
+    private void highlight(TextView view) {
+        // toString drops the spans of earlier words, which matters when txtLbs kept its old text.
+        String line = view.getText().toString();
+        SpannableString marked = new SpannableString(line);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(line, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(line, word, end);
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the line and
+     * shift the positions. Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String line, String word, int from) {
+        int last = line.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (line.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
